The rejected-login test only checks that the screen stays open with the "wrong credentials" toast and that MainActivity is not started. It never checks what the rejected attempt leaves in storage. If a failed login wrote a token or user data, the next launch would skip the form, and the suite would still pass. Pin down that a rejected pair stores no session and the form still appears on the next launch.

Today `wrongPairStaysWithAMessage` clicks login with a bad pair and waits for any toast. It then asserts three things: the toast text is "Usuario o contraseña incorrectos", the activity is not finishing, and no activity was started. All of these describe the screen at that moment. None looks at the "auth" or "user" preference files. The same class shows why that matters. `storedTokenGoesStraightOn` proves that `onCreate` finishes at once when a token is stored. So if a rejected reply still let session data be saved, the user would be logged in on the next launch, and nothing in this test would notice. Consider one case. The error path writes a partial session before showing the toast. Today the test passes, because the toast, the not-finishing check and the null next activity all still hold. With sharper checks, it fails on the stored token.

I want two guarantees. The first is that the rejected attempt writes none of these four keys the success test reads: "token", "user_id", "displayName" and "last". The second is the outcome the user would actually see: a fresh `LoginActivity` created after the rejection does not finish and starts nothing.

For the storage checks I use `contains` rather than comparing `getString` against an empty default. A comparison against a default cannot tell an absent key from a key that was written empty. Only an absent key proves the error path did not touch the session. The relaunch check is a separate test. It covers whatever condition `onCreate` really uses to skip the form, even if that condition depends on some key I do not list. The `storedTokenGoesStraightOn` test already shows that `onCreate` makes this decision synchronously inside `setupActivity`. So no waiting is needed after the second launch, only after the rejected click.

Both new checks read preference files. The success test repeats `RuntimeEnvironment.getApplication().getSharedPreferences(..., Context.MODE_PRIVATE)` inline, so I add a small private helper next to `logInWith` that returns a named file. I leave the existing test's lines alone, because rewriting them is not part of this purpose. The new test waits on the same toast condition as the existing one, so it does not relaunch while the request is still in flight. Robolectric resets preferences between tests, so the new test starts from an empty store. If the next launch skips the form, that comes from the rejected attempt and not from an earlier test.

Nothing the existing tests assert changes. The success path still expects both files filled, and the stored-token path still expects an immediate finish. A correct implementation leaves both files without those keys after a 401. In that case `contains` returns false for each key, and the relaunched activity reports `isFinishing()` false with a null next started activity.

@@ -32,6 +32,10 @@
         return activity;
     }
 
+    private SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void rightPairStoresTheSessionAndOpensTheHomeScreen() {
         final LoginActivity activity = logInWith("ana", "secreto1");
@@ -64,6 +68,23 @@
         assertTrue(!activity.isFinishing());
         // No started activity shows the rejected pair never reached openMain.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected pair must leave no session behind; an absent key, not merely an empty one,
+        // shows the error path never wrote it.
+        assertTrue(!prefs("auth").contains("token"));
+        assertTrue(!prefs("auth").contains("user_id"));
+        assertTrue(!prefs("auth").contains("displayName"));
+        assertTrue(!prefs("user").contains("last"));
+    }
+
+    @Test
+    public void rejectedPairStillShowsTheFormOnTheNextLaunch() {
+        logInWith("ana", "mala");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // onCreate decides synchronously; nothing left by the rejected attempt may let it go on.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(!again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
